The data export writes each row piece by piece: the time, then every value, then the line end, each in its own write. If something goes wrong partway through a row, the values gathered so far are already in the file and the tab-separated layout is broken. The header is written the same way. A failed header write leaves the file open and a half-written file on disk. Each complete row and the header should reach the file in one write. A file whose header failed should not remain. The file contents must stay byte for byte the same.

The class writes a tab-separated table. openFile creates the file and writes the header: "Time", a tab, then one display name per chosen parameter, each followed by a tab, then the line separator. save writes one row: the time and a tab, one value and a tab per parameter, and finally the line separator. The writes go straight to a RandomAccessFile through writeBytes, and one writeByte(9) writes the tab after "Time".

Every piece is a separate call to the file. A row with n parameters costs n+2 writes, and the header costs n+3. RandomAccessFile has no buffer, so each of these calls goes to the operating system. That costs something, and the export probably runs often during a simulation. The bigger issue is that a row is only ever complete by accident. Anything that stops save partway leaves the earlier columns in the file with no line end behind them.

save can in fact stop partway without any I/O error. For a parameter that can belong to several variables, the loop steps `slot` forward until `paramTab.paramVar[slot]` equals `paramVar[k]`. If the chosen variable is not there, the index runs off the end of the array and an exception leaves save. Take a row at time 0.5 whose first value is 1.0, with the lookup for the second column failing. Today "0.5\t1.0\t" is already written, and the next successful row is appended onto that same line. The file is then misaligned for good. A write failure in the middle of a row does the same thing on a smaller scale.

openFile has a related weakness. Each of its write steps catches IOException and returns true, but it never closes the RandomAccessFile it just opened. The file stays on disk holding whatever part of the header made it out. From the caller's side the export failed, yet a broken file with that name remains and its handle stays open.

My plan is to build each line in memory first and hand it to the file in one call. In openFile a StringBuffer starts with "Time" and a tab. The loop over the parameters still chooses between the plain display name and the name with the variable appended, exactly as now, but it appends the name and a tab to the buffer. The line separator goes last, and the whole header is written at once. save does the same: it appends the time, each value and the separator to a buffer, then writes it.

Both methods need the same "write it, and on failure close and report" step, so I put it in one small method, writeLine, next to closeFile. It takes the assembled buffer, calls writeBytes once, and on IOException calls closeFile and returns true. Otherwise it returns false. I make it synchronized like save and closeFile. save already holds the lock, and Java locks are reentrant, so the call from save is fine. openFile is not synchronized, so the call from there takes the lock itself.

The file format must not change, because earlier exports and whatever reads them depend on it. writeBytes keeps only the low byte of each char, whether it gets the pieces one at a time or the whole string. '\t' is char 9, so the tab after "Time" comes out as the same byte that writeByte(9) gives today. `Double.toString(time)` and `Double.toString(value)` are appended unchanged. The trailing tab before each line separator stays as well. Appending a null variable name to a StringBuffer gives "null", just as string concatenation did. So the row for time 0.5 with values 1.0 and 2.5 is "0.5\t1.0\t2.5\t" plus the separator either way. The difference is one write instead of four.

I thought about keeping the per-piece writes and wrapping the file in a BufferedOutputStream or DataOutputStream. That would mean changing the type of the `file` field, which other code in the package may touch. A buffered stream also flushes whenever its buffer fills, so a row can still be split at an awkward point. A line buffer that is discarded when something goes wrong is the simplest way to get whole rows, and it needs no new import because StringBuffer is in java.lang.

Now the failure paths. If writeLine fails for the header, the file is already closed, and openFile then deletes it and returns true. Deleting after the close matters, because some platforms refuse to delete an open file. If creating the RandomAccessFile fails, the early return stays as it is. In the usual case of a missing file, no file is left to clean up. For save, a write failure closes the file and returns true as before. The comment about failed writes closing the file moves to the helper, where the closing now happens.

If the variable lookup throws, the exception still leaves save as today, since changing that would change what callers get. But the row buffer is dropped, so nothing of that row reaches the file. I leave the search loop itself alone. The `value` local goes away because both branches read the same `paramTab.data[2][slot]` after `slot` is settled, and the loop's explaining comment stays above it.

Callers see one change. A failed openFile now leaves the file closed rather than open. Simulation probably calls closeFile at some later point. RandomAccessFile.close has no effect on a file already closed, so that call stays harmless, and I deliberately keep the `file` reference instead of setting it to null, so closeFile cannot hit a null. If a caller wrote rows after openFile had reported failure, those save calls would now return true, where before they wrote into the broken file. The return value already told the caller not to go on.

The test that sets parameters, calls save and expects false should still pass unchanged. The row's contents are the same and a successful write still returns false. It presumably supplies a usable file by some means of its own; if so, the path it exercises is unaffected, apart from the write now happening once at the end of save.

A test should pin down the byte-for-byte output: header and two rows for a known set of parameters, compared with the exact expected text including the trailing tabs. Another test should give save a multi-variable parameter whose variable is missing, check that the exception still comes out, and check that the file length is unchanged afterwards. For the header, a test could force the write to fail, for example on a read-only location if the platform allows it, and check that openFile returns true and the file is gone.

The class comment at the top describes the contract, so it gets a sentence each about whole-line writes and about deleting a file whose header failed. The sentence about the return values of openFile and save stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes chosen parameters to a tab-separated text file: one header line of names, then one line
  * per save call with the time and each value. setParam must run before openFile, which asks for a
- * file, replaces any existing one and writes the header. openFile and save return true on failure
- * or cancel and false on success.
+ * file, replaces any existing one and writes the header. Every line is assembled in memory first and
+ * written with a single call, so the file never receives a row that was only partly gathered. A
+ * failed write closes the file; if the header cannot be written the new file is deleted again.
+ * openFile and save return true on failure or cancel and false on success.
  */
 package org.dalmevia.vmdl.universal;
 
@@ -42,19 +44,10 @@
     catch (IOException e) {
       return (true);
     }
-    try {
-      this.file.writeBytes ("Time");
-    }
-    catch (IOException e) {
-      return (true);
-    }
-    try {
-      // Byte 9 is a tab, which separates the Time column from the first name.
-      this.file.writeByte (9);
-    }
-    catch (IOException e) {
-      return (true);
-    }
+    // The header is collected first and written in one piece. A tab separates the Time column
+    // from the first name.
+    StringBuffer header = new StringBuffer ("Time");
+    header.append ('\t');
     for (int k=0; k<paramNumber; k++) {
       String aName;
       // Parameters that can occur for several variables get the variable's name appended, so each
@@ -66,17 +59,12 @@
       else {
         aName = paramNames.displayNames[paramIndex[k]];
       }
-      try {
-        this.file.writeBytes (aName + '\t');
-      }
-      catch (IOException e) {
-        return (true);
-      }
+      header.append (aName).append ('\t');
     }
-    try {
-      this.file.writeBytes (lineSeparator);
-    }
-    catch (IOException e) {
+    header.append (lineSeparator);
+    if (writeLine (header)) {
+      // A file holding only part of the header is of no use, so it does not stay behind.
+      actualFile.delete ();
       return (true);
     }
 	  return (false);
@@ -87,6 +75,19 @@
       file.close ();
     }
     catch (IOException e) {}
+  }
+
+  // Writes one complete line with a single call. A failed write closes the file, so later save
+  // calls cannot write to it.
+  synchronized boolean writeLine (StringBuffer line) {
+    try {
+      file.writeBytes (line.toString ());
+    }
+    catch (IOException e) {
+      closeFile ();
+      return (true);
+    }
+    return (false);
   }
 
   void setParam (double timeStep, int[] paramIndex, int[] paramVar, int paramNumber) {
@@ -101,17 +102,11 @@
   }
 
   synchronized boolean save(Parameters paramTab, double time) {
-    try {
-      file.writeBytes (Double.toString (time) + '\t');
-    }
-    catch (IOException e) {
-      // A failed write closes the file, so later save calls cannot write to it.
-      closeFile ();
-      return (true);
-    }
+    // The row is gathered completely before anything reaches the file.
+    StringBuffer row = new StringBuffer ();
+    row.append (Double.toString (time)).append ('\t');
     for (int k=0; k<paramNumber; k++) {
       int slot;
-      double value;
       // fastIndex gives a parameter's first data slot. For a multi-variable parameter, the scan
       // moves forward until the slot's variable matches; for example, it starts at 4 and stops at
       // 6 if slot 6 holds paramVar[k].
@@ -120,27 +115,11 @@
         while (paramVar[k]!=paramTab.paramVar[slot]) {
           slot++;
         }
-        value = paramTab.data[2][slot];
       }
-      else {
-        value = paramTab.data[2][slot];
-      }
-      try {
-        file.writeBytes (Double.toString (value) + '\t');
-      }
-      catch (IOException e) {
-        closeFile ();
-        return (true);
-      }
+      row.append (Double.toString (paramTab.data[2][slot])).append ('\t');
     }
-    try {
-      file.writeBytes (lineSeparator);
-    }
-    catch (IOException e) {
-      closeFile ();
-      return (true);
-    }
-    return (false);
+    row.append (lineSeparator);
+    return (writeLine (row));
   }
 
   RandomAccessFile file;
